The grid spacing decoration only works when every item takes exactly one column. As soon as a grid gives an item more than one column, such as a full-width heading above the products, the spacing goes wrong: the heading stops short of the right edge, some neighbours touch, and cells in the same row can get different top gaps. Please make the decoration respect the column spans the grid assigns, so that wide items line up with the cells below them and all gaps stay even. Grids with one column per item, and lists, must look as they do now.

The decoration works out an item's column as position % spanCount, and the comment above that line admits that this assumes every item takes one span. The left offset, the right offset and the top offset all rest on that assumption. The right offset uses column + 1, so it treats each item as ending one column after it starts. The top offset uses position >= spanCount, so it treats the first spanCount items as the first row. GridLayoutManager lets a screen break all three through its SpanSizeLookup, and nothing here consults it.

Take three columns, a space of 30 and a full-width heading at position 0, followed by ordinary cells. Today the heading gets left 0 and right 20, so it ends 20 short of the edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2 of the second row, but the modulo says 1, 2 and 0. Their left/right offsets become 10/10, 20/0 and 0/20. The gap between positions 1 and 2 is 30, but the one between positions 2 and 3 is 0. Positions 1 and 2 also get no top offset because they are below 3, while position 3 gets 30, so a single row has uneven tops.

The fix is to ask the grid's own lookup where an item starts and how many spans it covers. With a start span and an end span, the existing arithmetic generalises directly: left is startSpan * space / spanCount, and right is space - endSpan * space / spanCount. The heading then has start 0 and end 3, which gives 0/0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and all three get a top offset of 30. That is the same split the comment already describes for a plain row.

A partly wide item has to work too. If position 0 covers two of the three spans and position 1 covers the last, the offsets today are 0/20 and 10/10, which leaves 10 unused at the right edge. With the new formula they are 0/10 and 20/0: the gap is still 30, the edge is flush, and the wide item is exactly as wide as two single cells plus the gap between them. Integer division does no harm, because one item's end span is its neighbour's start span, so the rounded term cancels and the two offsets always add up to space.

The first row needs its own check, since position alone no longer identifies it. getSpanGroupIndex on the lookup gives the row, but for a general lookup it walks up from position 0, which would be wasteful far down a long list. Each item covers at least one span, so anything at or beyond spanCount cannot be in the first row. I keep the old comparison as a quick answer and ask for the group index only below that limit. The walk is then never longer than one row's worth of items.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams instead. That avoids a lookup call, but the row still has to be found by position, and the method already works from the adapter position. Mixing the two sources could make them disagree while items are being moved. Using the lookup for everything keeps the three answers consistent. A screen with an expensive lookup and a long list can turn on the lookup's span index cache, which getSpanIndex makes use of.

For layout managers other than GridLayoutManager, the class comment promises a single column. I want to keep that without a second branch in the offset code, so I hold a DefaultSpanSizeLookup and use it as the fallback. With a span count of 1 it returns index 0 and size 1, giving left 0 and right 0, and only position 0 counts as the first row. These are the values the present lines produce.

The same default lookup is what a grid uses until a screen sets its own, and its span index is position % spanCount. Plain grids therefore keep every offset they have. The constructor is untouched, so the school screens that create this decoration with a transparent colour compile as before. Whether any of their grids sets custom spans still has to be checked; if one does, its spacing changes to the corrected layout, which is the point. Painting should need no work, because the header comment says onDraw fills the space between decorated and own bounds, and that follows the offsets.

Tests should pin the offsets for three columns and a space of 30: an all-single grid with 0/20, 10/10 and 20/0 and tops starting at position 3, the full-width heading case, and the two-plus-one row. In that last case position 2 opens the second row and must get a top offset of 30, which it lacks today. A space that does not divide evenly, such as 6 over four columns, is worth adding to confirm that neighbouring offsets still sum to 6. A LinearLayoutManager case should confirm zero side offsets and a top gap from position 1 on.

@@ -1,6 +1,8 @@
 /*
  * Adds gaps between grid cells and can paint them with a colour. getItemOffsets splits each row's
- * gaps so every cell keeps an equal width, and it puts a top gap on every row after the first.
+ * gaps so every one-span cell keeps an equal width, and it puts a top gap on every row after the
+ * first. Where an item starts, how many spans it covers and which row it is in come from the
+ * grid's SpanSizeLookup, so items wider than one span line up with the cells around them.
  * onDraw fills the space between each visible child's decorated bounds and its own bounds. The
  * paint colour is set once in the constructor, and a fully transparent colour skips drawing.
  */
@@ -18,10 +20,13 @@
 
 /**
  * 网格列表的间隔：同一行的格子之间、行与行之间留 space (px) 的缝，缝用 color 填充。
- * 列数取自 GridLayoutManager，其他 LayoutManager 按单列处理。
+ * 列数和每个格子所占的列取自 GridLayoutManager 及其 SpanSizeLookup，其他 LayoutManager 按单列处理。
+ * 跨多列的格子（例如整行标题）按实际所占的列计算间隔，与上下行的格子对齐。
  */
 public class ShopItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    // Used for layout managers without spans: every item is one span wide.
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
     private final Paint paint = new Paint();
 
     public ShopItemDecoration(Context context, int space, int color) {
@@ -38,17 +43,21 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Deriving the column from position % spanCount assumes every item takes one span.
-        int column = position % spanCount;
-        // Each column gives up the same total width, so all cells stay equally wide.
-        outRect.left = column * space / spanCount;
-        // With spanCount 3 and space 30, the left/right offsets are column 0 → 0/20, column 1 →
-        // 10/10 and column 2 → 20/0. Every gap between neighbours is 30, and the outer edges get
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The item covers the spans from startSpan up to, but not including, endSpan.
+        int startSpan = lookup.getSpanIndex(position, spanCount);
+        int endSpan = startSpan + lookup.getSpanSize(position);
+        // All one-span cells give up the same total width, so they stay equally wide. A wider item
+        // is as wide as the cells it replaces plus the gaps between them.
+        outRect.left = startSpan * space / spanCount;
+        // With spanCount 3 and space 30, the left/right offsets of one-span items are span 0 →
+        // 0/20, span 1 → 10/10 and span 2 → 20/0. An item over spans 0 and 1 gets 0/10, and a
+        // full-width item gets 0/0. Every gap between neighbours is 30, and the outer edges get
         // none.
-        outRect.right = space - (column + 1) * space / spanCount;
+        outRect.right = space - endSpan * space / spanCount;
         // Items in the first row get no top offset, and no item gets a bottom offset, so the
         // grid's top and bottom edges stay flush.
-        if (position >= spanCount) {
+        if (!isFirstRow(lookup, position, spanCount)) {
             outRect.top = space;
         }
     }
@@ -74,6 +83,23 @@
         }
     }
 
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every item covers at least one span, so the first row holds at most spanCount items.
+        // Checking this first also keeps the walk in getSpanGroupIndex short.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return singleSpanLookup;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
